The guild rights screen always opens on its first tab. A caller that knows which guild level matters to the user cannot ask for that level, so the user has to find it among the tabs. The same happens when the system recreates the screen: the user's tab is lost and the first one is selected again. Let a caller optionally open the screen on a level given by name, and keep the selected level when the screen is recreated. Without a known level the first tab should still open, and existing calls must keep working.

The choice of the opening tab is hard-coded at the end of the success handler. After the adapter is set and `mSlidTab` is linked to the pager, the code sets `mViewPager?.currentItem = 0` and calls `setCheckTitle(0)`. Nothing about the user, the caller or an earlier state of the screen reaches those two statements, so every successful load ends on the first tab.

The entry point has the same limit. `start` takes only a `BaseActivity` and launches a bare `Intent` for `GuildRightsActivity`. Even a caller that holds the name of the user's guild level has no way to hand it over. That is the first half of the need: an optional level that travels with the launch.

The second half is recreation. `onCreateNew` receives `savedInstanceState` but its opening lines only set up the title bar and colours. `ViewPager` does save its own current item and applies it when an adapter is set, yet the explicit assignment of 0 comes after the adapter and overrides it. A user who is reading the third level and comes back after the activity was recreated therefore lands on the first.

I identify a level by its name and not by its tab index. The tabs are built from the server's list in the order it arrives, so an index is only meaningful to someone who already holds that list, which a caller probably does not. The index can also point to a different level if the list has changed between two loads. The name is `organization_level_name`, which is already the text of each title, so it is the natural value to compare.

A name alone has one weakness: two entries might carry the same name. For a launch from outside, picking the first match is reasonable. For a recreated screen it would be wrong if the user was on the second of the two. I therefore keep the index next to the name in `mLevelPosition`, trust it only when the entry at that index still has the remembered name, and otherwise search by name.

Both the launch and the recreation need the same resolution, so I keep one pair of fields, `mLevelName` and `mLevelPosition`, and one function, `findStartPosition`. `onCreateNew` fills the fields from the saved state when there is one, and otherwise from the intent. The saved state has to win, because the intent of a recreated activity still carries the original request, while the user may have moved to another tab since then.

The fields also describe the current tab after loading. `rememberLevel` is called from `onPageSelected`, and `onSaveInstanceState` writes whatever the fields hold. If the screen is recreated before the rights arrive, the fields still hold the requested name with an index of -1. That pair is saved and restored, so the request survives a slow response.

The order inside the success handler matters. Setting the adapter on a recreated screen can make `ViewPager` apply its own saved item and fire `onPageSelected`, which would overwrite the fields with the level at that old index. If the list had been reordered in the meantime, the remembered name would be lost before it was used. I compute `startPosition` before the adapter is assigned, so the callback can no longer influence the result.

Take three levels named Bronze, Silver and Gold. Under the present lines the pager ends on position 0, Bronze, whatever the caller wants. With the new lines `start(activity, "Gold")` leaves `mLevelName` as Gold and `mLevelPosition` as -1. No entry exists at index -1, so the name search runs and gives 2, and the pager and the highlighted title both go to Gold. With plain `start(activity)` the name is null and the result is 0, as today.

Now let the user move to Silver before the screen is recreated. The saved pair is Silver and 1. If the new response has the same order, the entry at index 1 is still Silver and position 1 is used directly. If the response now begins with a new level, so that the order is Iron, Bronze, Silver, Gold, the entry at index 1 is Bronze, the check fails, and the search finds Silver at 2. The present lines select position 0 in both cases.

A name that matches no entry falls back to the first tab. I prefer that to closing the screen or showing a message, because the requested level is only a hint and the rights are still worth showing. The comparison is exact and case-sensitive, so a caller should pass the name as the server writes it. That is probably what a caller has at hand anyway.

Compatibility needs some care at the entry point. A Kotlin default argument keeps `start(activity)` compiling from Kotlin, but a Java caller would lose the one-argument method, so I mark `start` with `@JvmOverloads`. The extra is put on the intent only when a name is given, which leaves the plain launch identical. `GuildRightsFragment` casts its `mActivity` to `GuildRightsActivity` and probably reads `model` from it. The property keeps its name and type, and I only read it.

When I select the start page I use `setCurrentItem(startPosition, false)`, so the screen does not slide through other levels on opening. The direct call to `setCheckTitle` stays necessary: `onPageSelected` does not fire when the start page is already the current one, which is the ordinary case for position 0. `rememberLevel` is called directly for the same reason. Without it, a user who never changes the tab would leave the fields at a name that matched nothing, or at null. The comment there and the file's header both speak of the first tab, so both have to be reworded.

Tests should pin down the resolved position for a null name, a known name, an unknown name, a duplicated name with a valid index, and a remembered index that now belongs to another level. One test should recreate the activity after a tab change, with the pager's own saved item pointing at a different level in the new list, because that guards the order of resolving and setting the adapter. Another should recreate it before the response arrives and expect the requested level. I still have to check that `BaseActivity` passes the real `savedInstanceState` through to `onCreateNew`, which its parameter strongly suggests.

@@ -2,8 +2,10 @@
  * A screen that shows guild rights as tabs. getInitData requests the rights. On success it stores
  * the list in model and builds one title, the level name keyed by index, and one
  * GuildRightsFragment per entry. It then links the pager to the sliding tab strip and highlights
- * the first tab. Missing or empty data closes the screen, and failed requests are ignored. Each
- * page change restyles the titles through setCheckTitle.
+ * the start tab. That is the level on show before the screen was recreated, else the level named
+ * by the caller of start, else the first tab. Missing or empty data closes the screen, and failed
+ * requests are ignored. Each page change remembers the level and restyles the titles through
+ * setCheckTitle.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
 
@@ -40,15 +42,48 @@
     private val mFragments = ArrayList<HnViewPagerBaseFragment>()
     private val mTitles = ArrayList<HnTabCateBean>()
 
+    /**
+     * Name of the level on show or, until the rights arrive, of the level to open on. Null asks
+     * for the first tab.
+     */
+    private var mLevelName: String? = null
+
+    /**
+     * Tab index that belongs to mLevelName, or -1 while only the name is known. It tells levels
+     * with the same name apart.
+     */
+    private var mLevelPosition = -1
+
     companion object {
-        //跳转界面
-        fun start(activity: BaseActivity) {
-            activity.startActivity(Intent(activity, GuildRightsActivity::class.java))
+        // Used both as intent extra and as saved state key.
+        private const val KEY_LEVEL_NAME = "guild_rights_level_name"
+        private const val KEY_LEVEL_POSITION = "guild_rights_level_position"
+
+        /**
+         * 跳转界面
+         *
+         * levelName is the name of the guild level whose tab opens first, written as in the rights
+         * list. If it is null or not in the list, the first tab opens.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, levelName: String? = null) {
+            val intent = Intent(activity, GuildRightsActivity::class.java)
+            if (levelName != null) {
+                intent.putExtra(KEY_LEVEL_NAME, levelName)
+            }
+            activity.startActivity(intent)
         }
     }
 
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        // The saved level wins over the intent, which still holds the level of the first launch.
+        if (savedInstanceState != null) {
+            mLevelName = savedInstanceState.getString(KEY_LEVEL_NAME)
+            mLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, -1)
+        } else {
+            mLevelName = intent.getStringExtra(KEY_LEVEL_NAME)
+        }
         setMainColorTitleBar()
         setImmersionStatue()
         setShowTitleBar(false)
@@ -63,6 +98,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Before the rights arrive this saves the requested level, afterwards the level on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL_NAME, mLevelName)
+        outState.putInt(KEY_LEVEL_POSITION, mLevelPosition)
     }
 
     override fun getInitData() {
@@ -93,18 +137,23 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        rememberLevel(position)
                         setCheckTitle(position)
                     }
                 })
                 // A limit equal to the page count keeps every page alive, so switching tabs does
                 // not recreate fragments.
                 mViewPager?.offscreenPageLimit = mFragments.size
+                // Resolved before the adapter is set: a recreated pager may then select its own
+                // saved page, and the listener would overwrite the remembered level.
+                val startPosition = findStartPosition()
                 mViewPager?.adapter = HnTabPagerLazyAdapter(supportFragmentManager, mFragments, mTitles)
                 mSlidTab?.setViewPager(mViewPager)
-                mViewPager?.currentItem = 0
-                // The listener runs only on page changes, so the first tab is styled here
-                // directly.
-                setCheckTitle(0)
+                mViewPager?.setCurrentItem(startPosition, false)
+                // The listener runs only on page changes, and the start tab may already be the
+                // current one, so it is remembered and styled here directly.
+                rememberLevel(startPosition)
+                setCheckTitle(startPosition)
             }
 
             override fun requestFail(type: String?, eCode: Int, response: String?) {
@@ -120,6 +169,29 @@
      * Rights entries from the last successful response, in tab order.
      */
     var model: ArrayList<HnGuildRightsModel.DBean.ListBean> = ArrayList()
+
+    /**
+     * Tab index to open on. The remembered index counts only if its entry still has the remembered
+     * name, since the list may have changed; otherwise the first entry with that name is taken.
+     * Returns 0 if no level is wanted or none has the name.
+     */
+    private fun findStartPosition(): Int {
+        val levelName = mLevelName ?: return 0
+        if (model.getOrNull(mLevelPosition)?.organization_level_name == levelName) {
+            return mLevelPosition
+        }
+        val position = model.indexOfFirst { it.organization_level_name == levelName }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps the level at position as the one to return to when the screen is recreated.
+     */
+    private fun rememberLevel(position: Int) {
+        mLevelName = model.getOrNull(position)?.organization_level_name
+        mLevelPosition = position
+    }
+
     //标题
     private fun setCheckTitle(position: Int) {
         if (mSlidTab == null)
